The refresh list always offers both gestures. Once a screen has loaded its last page, settling on the bottom still shows the "loading" footer and asks the listener for more data, so every screen has to answer with an empty load and hideFooter. Screens that never refresh from the top still let the header be dragged out and a refresh started. Callers need to switch pull-to-refresh and load-more off and on independently, through setPullRefreshEnabled and setLoadMoreEnabled. A refresh or load that is already running should still end the usual way.

Today the two gestures are wired in with no way to turn them off. In onScrollStateChanged, load-more starts whenever the scroll state is IDLE or FLING, the state is not REFRESHING, the last visible position equals the last adapter position (which is the footer), and isLoadingFooterData is false. In onTouchEvent, any ACTION_MOVE outside REFRESHING while firstVisibleItem is 0 and disY is positive moves the header padding. Crossing zero flips between PULL_DOWN_REFRESH and RELEASE_REFRESH, and an up in RELEASE_REFRESH posts addHeaderData. Nothing in those conditions asks whether the caller wants the gesture at all.

The result is a gap every caller has to work around. MessageActivity and MyCouponActivity both answer addFooterData with hideFooter. A list with no more pages therefore flashes the footer and calls back each time the user reaches the bottom. The only way to stop that is to leave the listener unset. That does not help either: the comment in onScrollStateChanged already notes that the footer still shows and isLoadingFooterData stays true, which blocks loads until hideFooter is called.

I add two private booleans, pullRefreshEnabled and loadMoreEnabled, both starting at true. Every existing caller then behaves exactly as now. For load-more, the fix is one more term in the existing condition: loadMoreEnabled sits beside state != REFRESHING. With it false, the block never runs. The footer keeps its padding of -footer_height, isLoadingFooterData is not set, and addFooterData is not called. I also reword the comment above the condition so it lists the new requirement.

For pull-to-refresh, the natural place is ACTION_MOVE, right after the existing REFRESHING check. That check already breaks out before the header is touched and lets the event fall through to super.onTouchEvent. A second break on !pullRefreshEnabled reuses the same path, so the list still scrolls normally. I do not want the check inside ACTION_UP. If moves never change the state, it stays PULL_DOWN_REFRESH, and the up branch only sets the padding to -header_height, which it already is. ACTION_DOWN and the startY bookkeeping can stay as they are. They only record positions.

Here is a concrete drag, using the header_height of 120 from the existing comment. The user drags 150 px on the first position and lifts. Under the present lines top becomes 30, the state goes to RELEASE_REFRESH, and the arrow turns. The up pins the header at padding 0, enters REFRESHING and posts addHeaderData. With pullRefreshEnabled false, the move breaks before top is applied. The padding stays -120, the state stays PULL_DOWN_REFRESH, and the up writes -120 again. No callback runs.

The tricky case is switching pull-to-refresh off in the middle of a drag that has already reached RELEASE_REFRESH. The following up would still pin the header and start a refresh, because ACTION_UP only looks at state. So setPullRefreshEnabled(false) also resets things whenever the state is not REFRESHING. It sets the state back to PULL_DOWN_REFRESH and the text back to "下拉刷新", clears the arrow animation, and hides the header with -header_height. The animation needs clearing because animation1 has fillAfter and would leave the arrow at -180 degrees. clearAnimation returns it to its resting angle, which is what PULL_DOWN_REFRESH shows.

I leave REFRESHING alone on purpose. The class documentation says only hideHeader and hideFooter end these states, and the listener may already be loading. Dropping the header under it would leave the caller's later hideHeader call with nothing to hide. For the same reason, setLoadMoreEnabled(false) does not hide a footer that is already loading; hideFooter still ends that load. The top-of-file summary gets a sentence saying both points, because its claim about ending states stays true only with that rule spelled out.

One could instead give a single "no more data" switch, or have the callers drop the listener. The first covers only the footer, and screens without top refresh need the header half too. The second does not work, as described above. Two independent setters with matching getters are the smallest surface that fits both screens. They need no change to the listener interface, the layouts, or the callers that exist today.

There is one edge I accept without extra code. Turning load-more back on while the footer is already the last visible position starts nothing until the next IDLE or FLING state change. That is also how the list behaves today after hideFooter. Re-enabling pull-to-refresh needs no reset, because disabling it already left the header hidden and the state at PULL_DOWN_REFRESH.

A test should pin down a few things. Calling onScrollStateChanged with SCROLL_STATE_IDLE while the footer is last visible and load-more is off does not call addFooterData. Switching it back on makes the same call fire. A second test should simulate down, a move past header_height, and up with pull-to-refresh off, and check that addHeaderData is never posted. It should also check that turning the option off after the move reached RELEASE_REFRESH prevents the refresh on up. A third test should start a refresh, disable pull-to-refresh, and confirm that hideHeader is still what ends REFRESHING.

@@ -5,7 +5,8 @@
  * flips between PULL_DOWN_REFRESH and RELEASE_REFRESH as that padding crosses 0, and lifting in
  * RELEASE_REFRESH pins the header, enters REFRESHING and posts addHeaderData. When scrolling
  * settles on the footer, the footer shows and addFooterData runs. Only hideHeader and hideFooter
- * end these states.
+ * end these states. Either gesture can be switched off on its own; a switched-off gesture starts
+ * nothing, but a refresh or load already running still waits for hideHeader or hideFooter.
  */
 package com.welvivo.android.view;
 
@@ -57,6 +58,14 @@
 	//是否正在加载更多
 	private boolean isLoadingFooterData;
 	/**
+	 * Whether a downward drag on the first position may move the header and start a refresh.
+	 */
+	private boolean pullRefreshEnabled = true;
+	/**
+	 * Whether settling on the footer may show it and start a load.
+	 */
+	private boolean loadMoreEnabled = true;
+	/**
 	 * animation1 turns the arrow from 0 to -180 degrees on entering RELEASE_REFRESH, and
 	 * animation2 turns it from -180 to -360 on going back; fillAfter keeps each end angle.
 	 */
@@ -189,10 +198,10 @@
 		int lastVisiblePosition = getLastVisiblePosition();
 		//最后一个条目的位置(包含Footer)
 		int lastDataPosition = getAdapter().getCount() - 1;
-		// Loading starts only when the last adapter position, which includes the footer, is
-		// visible and no load or header refresh is running; hideFooter() must be called to allow
-		// the next one.
-		if(isLoadMoreData && state != REFRESHING && lastVisiblePosition == lastDataPosition && !isLoadingFooterData) {
+		// Loading starts only when load-more is enabled, the last adapter position, which includes
+		// the footer, is visible and no load or header refresh is running; hideFooter() must be
+		// called to allow the next one.
+		if(isLoadMoreData && loadMoreEnabled && state != REFRESHING && lastVisiblePosition == lastDataPosition && !isLoadingFooterData) {
 			//正在加载更多数据
 			isLoadingFooterData = true;
 			//显示设置Footer可见
@@ -269,6 +278,11 @@
 				// scrolls but the header padding stays at 0.
 				break;
 			}
+			// With pull-to-refresh switched off the header stays hidden and the state stays
+			// PULL_DOWN_REFRESH, so the following up only keeps the header hidden.
+			if(!pullRefreshEnabled) {
+				break;
+			}
 			if(lv_location_on_screen_y == 0) {
 				//获取ListView在屏幕上的坐标
 				int[] location = new int[2];
@@ -316,6 +330,46 @@
 	}
 	
 	/**
+	 * 设置是否允许下拉刷新
+	 * Turning it off during a drag drops the header back to hidden so the coming up cannot start
+	 * a refresh; a refresh that is already running still ends only through hideHeader.
+	 * @param enabled
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		this.pullRefreshEnabled = enabled;
+		if(!enabled && state != REFRESHING) {
+			state = PULL_DOWN_REFRESH;
+			tv_state.setText("下拉刷新");
+			iv_arrow.clearAnimation();
+			//隐藏头部view使不在屏幕显示
+			header.setPadding(0, -header_height, 0, 0);
+		}
+	}
+	
+	/**
+	 * 是否允许下拉刷新
+	 */
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+	
+	/**
+	 * 设置是否允许上拉加载更多
+	 * Turning it off does not hide a footer whose load is already running; hideFooter still ends it.
+	 * @param enabled
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+	}
+	
+	/**
+	 * 是否允许上拉加载更多
+	 */
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+	
+	/**
 	 * 隐藏顶部索引HeaderView并刷新时间
 	 * @param isSuccessLoadData 判断是否加载到数据，数据加载成功刷新时间
 	 */
